The blood particle's per-frame appearance logic is split awkwardly. Picking the sprite happens both in the constructor and in the tick, each written out separately. The fade math and the colour unpacking sit inline with their explanatory comments, which makes the constructor and the tick long and repetitive. I'd like the appearance update to be defined once and shared by both the spawn path and every tick, with the tint and fade calculations each stated in one place. Visible behaviour must not change: same colours, same sprite choice, and the same linear fade to zero over the randomized lifetime.

Right now the constructor does two different jobs. It sets up motion, lifetime, gravity and size, and it also does appearance work. That appearance work is unpacking the packed colour into r, g and b floats, passing them to m_107253_, and choosing the first sprite with m_108339_(sprites). The tick override then chooses the sprite again with m_108339_(this.sprites). It also works out a lifeRatio from f_107224_ and f_107225_ and passes the clamped value to m_107271_. So the rule for how the particle looks at a given age exists in two places, each written out in full, and the fade formula is buried in the middle of the tick.

The duplication is small, but it costs something. Suppose someone later changes how the frame is picked, or adds a second visual property that follows age. They have to remember to do it in both the constructor and m_5989_. The constructor and the tick also differ in one detail. The constructor sets the sprite but never sets alpha, so the particle's first rendered state is not produced by the same step that produces every later one.

I want one private step, refreshFrame. It selects the sprite from this.sprites and applies the alpha for the current age. The constructor calls it once at the end and the tick calls it after super.m_5989_(). The fade itself goes into fadeAlpha, which returns the clamped linear value. The colour unpacking goes into applyTint, which takes the packed int and calls m_107253_. The constructor then reads as pure setup followed by two calls, and the tick becomes a super call plus refreshFrame.

I could have left the alpha out of refreshFrame and kept only the sprite selection shared. That would leave the fade formula inline in the tick and keep the asymmetry. Putting both in one step means the spawn state and every later state come from the same code. This is the simpler rule to reason about.

The one behavioural point to check is that the constructor now also calls m_107271_. At construction f_107224_ is probably still 0, so fadeAlpha gives 1 - 0/f_107225_ = 1. That should match the alpha a fresh particle starts with anyway, so nothing visible changes. The division is safe, because f_107225_ is 12 + m_188503_(8) and so never zero. The constructor previously passed the sprites parameter and now passes this.sprites. These are the same object, since the field is assigned before refreshFrame runs. The tint is still applied before the first sprite is chosen, which keeps the original order.

Two examples stay the same. With colour 0xA00F0F, applyTint still reads only the low 24 bits and gives r = 160/255 ≈ 0.63 and g = b = 15/255 ≈ 0.06. With f_107225_ = 16 and f_107224_ = 4, the tick today gives alpha 1 - 4/16 = 0.75. After the change, refreshFrame gets the same 0.75 from fadeAlpha. Once f_107224_ passes f_107225_, for example 17 against 16, the ratio is negative and the clamp still holds alpha at 0.

Several comments need to follow the code. The file header says the constructor sets the first sprite and each tick re-selects it. It should now say that the constructor and the ticks share one refresh step. The comment on f_107225_ says m_5989_ does the division, and after the change fadeAlpha does, so it must name that instead. The worked examples for the colour and the fade move with the code they describe. The Provider, m_7556_ and the public constructor signature stay as they are, so registering WoundParticle.Provider::new through registerSpriteSet keeps working.

A test would be worth having, though it needs a client level. It should pin fadeAlpha at f_107224_ values of 0, a midpoint and past the lifetime, expecting 1, the linear value and 0. It should also check that applyTint produces the expected channel floats for a colour with high bits set, such as 0xFFA00F0F, so that the alpha byte is shown to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Short blood sprite with its own color and motion. The provider passes the options' color and the
- * sent velocity into the constructor, which sets the motion, a randomized f_107225_, the tint and
- * the first sprite. Each tick then re-selects the sprite and lowers alpha as f_107224_ approaches
- * f_107225_.
+ * sent velocity into the constructor, which sets the motion, a randomized f_107225_ and the tint.
+ * The constructor and every tick then share one refresh step that re-selects the sprite and lowers
+ * alpha as f_107224_ approaches f_107225_.
  */
 package com.example.bleedfx.client;
 
@@ -25,38 +25,47 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // The value is twelve plus a random draw. m_5989_ divides f_107224_ by this value to get
+        // The value is twelve plus a random draw. fadeAlpha divides f_107224_ by this value to get
         // the fade, so a larger value makes a slower fade.
         this.f_107225_ = 12 + this.f_107223_.m_188503_(8);
         this.f_107226_ = 0.75F;
         this.f_107663_ = 0.08F + this.f_107223_.m_188501_() * 0.05F;
 
-        // unpack RGB color
-        float r = ((color >> 16) & 0xFF) / 255.0F;
-        float g = ((color >> 8) & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
-        // Only the low 24 bits are read. For 0xA00F0F this gives r = 160/255 ≈ 0.63 and g = b =
-        // 15/255 ≈ 0.06.
-        this.m_107253_(r, g, b);
-
-        this.m_108339_(sprites);
+        this.applyTint(color);
+        this.refreshFrame();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // animate by sprite sheet
-        this.m_108339_(this.sprites);
-        // fade alpha linearly over the lifetime
-        float lifeRatio = 1.0F - ((float) this.f_107224_ / (float) this.f_107225_);
-        // For example, with f_107225_ = 16 and f_107224_ = 4, alpha is 1 - 4/16 = 0.75. The clamp
-        // holds it at 0 once f_107224_ passes f_107225_.
-        this.m_107271_(Math.max(0.0F, lifeRatio));
+        this.refreshFrame();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Unpacks the RGB color and tints the particle. Only the low 24 bits are read. For 0xA00F0F this
+    // gives r = 160/255 ≈ 0.63 and g = b = 15/255 ≈ 0.06.
+    private void applyTint(int color) {
+        float r = ((color >> 16) & 0xFF) / 255.0F;
+        float g = ((color >> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+        this.m_107253_(r, g, b);
+    }
+
+    // Selects the sprite for the current f_107224_ and applies the matching alpha.
+    private void refreshFrame() {
+        this.m_108339_(this.sprites);
+        this.m_107271_(this.fadeAlpha());
+    }
+
+    // Linear fade over the lifetime. For example, with f_107225_ = 16 and f_107224_ = 4, alpha is
+    // 1 - 4/16 = 0.75. The clamp holds it at 0 once f_107224_ passes f_107225_.
+    private float fadeAlpha() {
+        float lifeRatio = 1.0F - ((float) this.f_107224_ / (float) this.f_107225_);
+        return Math.max(0.0F, lifeRatio);
     }
 
     public static class Provider implements ParticleProvider<BloodParticleOptions> {
